The create-topic rules are only checked from the refusing side. The tests show that a 13-character title and 61 characters of content are refused, but nothing shows that the limits themselves are let through. An off-by-one in the app's length checks, such as refusing exactly 12 title characters or exactly 60 content characters, would go unnoticed. The coverage should also confirm that a title and content at the limits get past the app's own checks, without creating a real topic on the test server. Long test texts should be easy to build by length, not by an inline trick.

Today `createTopicRefusesWithoutAgreementTooLongTextsAndAnEmptyTitle` probes the length rules from one side only. It submits the title "一二三四五六七八九十一二三", which is 13 characters, and expects the `create_topic_title_length` toast. It then builds 61 characters of 字 and expects the `create_topic_descp_length` toast. Its own comment calls 61 "one past the allowed content length", so 60 should be accepted, and by the same reading a 12-character title should be too. No test asserts either of those. If the app's comparison were `>=` where it should be `>`, every current assertion would still pass.

Checking the accepting side is awkward, because a valid title and content would go to the server and probably create a topic there. That would change server state for the other tests and likely finish the screen. The existing test already shows a way around this. An empty title gets past the app, and the server refuses it with "创建失败！". So I can submit an empty title with exactly 60 characters of content. If the app accepted 60, the request goes out and the server's refusal toast arrives. If the app wrongly refused 60, the toast shown at once would be the content-length one, and the wait for "创建失败！" would never succeed. Either way the result is clear, and no topic is created.

The 12-character title needs a different approach, since a non-empty title with good content would really create something. I pair "一二三四五六七八九十一二" with 61 characters of content and expect the content-length toast. If the title check runs first and wrongly refused 12 characters, the toast would name the title length and the assertion would fail. One caveat: if the app checks content before title, this case passes whatever the title rule is. It is still a correct assertion, just weaker. I accept that and say in the comment only what the toast shows.

For example, under the present lines a 60-character content with an empty title is never submitted by any test, so an app refusing it passes unnoticed. With the new test, that input must lead to "创建失败！" from the server. The input of a 12-character title with 61 characters of content must give `create_topic_descp_length` and not `create_topic_title_length`.

Building long strings is the small feature the tests need. The current line uses `new String(new char[61]).replace('\0', '字')`, and a comment explains the NUL trick. Two more lengths would mean repeating that trick and its explanation. I add a private `repeat(char, int)` helper next to `submit` that keeps the same construction. I move the explanation into the helper's comment and use it in both tests. The existing assertion keeps exactly the same 61-character input, so no check is loosened. I leave the 13-character title as a literal, because it is already readable and the point there is a different, fixed text.

Agreement state matters for the new test. The first test's comment says its first tap leaves the box unticked, so the box probably starts ticked. In the new test I never tap it. That means the contract toast cannot get in the way, and no terms page is started. This lets me assert after the server refusal that `getNextStartedActivity()` is null outright, without first draining the two terms pages the other test consumes. I also assert `assertFalse(create.isFinishing())`, which mirrors the existing test's claim that a failed create leaves the screen open.

`submit` calls `ShadowToast.reset()` before each tap. The wait for "创建失败！" therefore cannot match a toast from the earlier 61-character submit in the same test, and the earlier content-length toast cannot confuse it. `resetUser` still sets uID 42245 and org 2661 before this test, the same user as the first test, so the server refusal should look the same as it does there.

The comments have to stay true. The file's header describes what the tests cover, so it gains a sentence about the limit checks and why the empty title is used. The class Javadoc says it covers "what creating a topic refuses", which now undersells it, so it also mentions what creation lets through at the limits. The comment on the 61-character line no longer needs to explain the NUL characters, because the helper carries that. It keeps the "one past the allowed content length" remark.

Nothing outside this test class calls into it, and `submit` and the new helper are private. The other tests — the empty search, the early load-more and report, and the refused lists — are untouched. No imports are needed, because `assertEquals`, `assertFalse`, `assertNull`, `shadowOf`, `ShadowToast` and `Api.waitFor` are all already in use.

@@ -3,7 +3,9 @@
  * each test the user fields are set directly and isLogin is turned on; one test then replaces uID
  * with a user the server does not know. Creating a topic is checked through the private submit
  * helper, which clears earlier toasts before each tap, so its result belongs to that tap only. The
- * share dialog is opened through TopicJobsTest.shareDialog.
+ * length limits are also checked from the accepting side; there an empty title makes the server
+ * refuse the request, so no topic is really created. The share dialog is opened through
+ * TopicJobsTest.shareDialog.
  */
 package com.privitor.qnzs;
 
@@ -34,7 +36,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-/** The rules the topic jobs rest on: what creating a topic refuses, an empty search, and refused lists. */
+/**
+ * The rules the topic jobs rest on: what creating a topic refuses and what it lets through at its
+ * limits, an empty search, and refused lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicRulesTest {
 
@@ -62,9 +67,8 @@
 		agree.performClick();
 		// A 13-character title is refused by the app before any request is made.
 		assertEquals(create.getString(R.string.create_topic_title_length), submit(create, "一二三四五六七八九十一二三", "好内容"));
-		// new String(new char[61]) gives 61 NUL characters, and replace turns them into 61 copies
-		// of 字, one past the allowed content length.
-		assertEquals(create.getString(R.string.create_topic_descp_length), submit(create, "好标题", new String(new char[61]).replace('\0', '字')));
+		// 61 copies of 字, one past the allowed content length.
+		assertEquals(create.getString(R.string.create_topic_descp_length), submit(create, "好标题", repeat('字', 61)));
 		// the app lets an empty title through; the server refuses it
 		submit(create, "", "没有标题的话题");
 		// The refusal comes back from the server, so the test waits for its toast rather than
@@ -75,6 +79,25 @@
 		shadowOf(create).getNextStartedActivity(); // the terms page, shown at each tap of the box
 		shadowOf(create).getNextStartedActivity();
 		// Only the two terms pages were started; a failed create starts no detail screen.
+		assertNull(shadowOf(create).getNextStartedActivity());
+	}
+
+	@Test
+	public void createTopicLetsATwelveCharacterTitleAndSixtyCharactersOfContentThrough() throws Exception {
+		CreateTopicAct create = Robolectric.buildActivity(CreateTopicAct.class).setup().get();
+		// The agreement box is left as it starts (ticked), so no tap stops at the contract toast.
+		// With a 12-character title and 61 characters of content, the toast names the content
+		// length, not the title length.
+		assertEquals(create.getString(R.string.create_topic_descp_length), submit(create, "一二三四五六七八九十一二", repeat('字', 61)));
+		// Sixty characters of content pass the app. The empty title keeps the request from
+		// creating a topic, so the server's refusal is the toast to wait for; had the app refused
+		// the content, its own toast would have come instead and the wait would not end.
+		submit(create, "", repeat('字', 60));
+		Api.waitFor(() -> "创建失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed create leaves the screen open.
+		assertFalse(create.isFinishing());
+		// The box was never tapped, so no terms page was shown, and the refused create starts no
+		// detail screen.
 		assertNull(shadowOf(create).getNextStartedActivity());
 	}
 
@@ -129,4 +152,10 @@
 		create.findViewById(R.id.btn_submit).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Returns count copies of c, for texts whose length is what a check is about. */
+	private static String repeat(char c, int count) {
+		// new String(new char[count]) gives count NUL characters, and replace turns each into c.
+		return new String(new char[count]).replace('\0', c);
+	}
 }
